Let an individual Glide load choose its own network timeout. Today every network image is fetched with whatever limits the shared OkHttp client carries, and nothing set on a single load can alter that, so a small avatar and a huge photo wait equally long on a stalled server. A screen should be able to ask for a shorter or longer limit, in milliseconds, covering both connecting and waiting for data. A limit of zero or less should be rejected where it is requested. Loads that ask for nothing must behave exactly as they do now, and the limit must not affect disk caching.

The loader receives Glide's per-load Options in buildLoadData and does nothing with them: the fetcher is built from the GlideUrl alone. When the load starts, loadData takes the client from OkHttpUtils.getSSLOkHttpClient() and calls newCall on it directly. The only per-load inputs that reach the request are therefore the address and its headers. However long the shared client is prepared to wait, every image waits that long, and a caller who cares about one particular image has no way to say so.

The obvious candidate is Glide's own timeout setting, which callers can already put on their request options. I decide against reading it here. That option has a built-in default of 2500 ms, and reading it from an Options object that never had it set returns that default. The loader could not tell a load that wants 2500 from one that wants nothing. Either every existing image would suddenly get a 2.5 second limit, or an explicit 2500 would be silently ignored. So Glide's own setting stays without effect, as today, and I define a separate option with no default. An unset load then reads back null, which is unambiguous.

The option itself stays private, and callers get it through a static withTimeout(int millis) that returns RequestOptions to apply to a load. That gives me a place to check the value. OkHttp treats zero as no timeout at all and throws on a negative one, and that throw would come from loadData on one of Glide's threads, far from the mistake. Checking in withTimeout puts the exception in the caller's own stack. A caller who passes 0 gets an IllegalArgumentException saying "timeout must be positive: 0".

For the fetch, I derive a client with newBuilder() and set connectTimeout and readTimeout on it. A derived client keeps the shared one's configuration, its connection pool and its dispatcher, so the TLS set-up still applies and no second pool of connections appears. Changing the shared client is not an option, because other requests probably go through it too. A single limit on the whole call would also be possible, but it depends on a newer OkHttp API and would cut off a large image that is still arriving steadily. Connect and read limits are what Glide's own setting governs in its stock fetcher, so the meaning is familiar. The consequence is that this is not a total deadline: a server that keeps sending something within the limit can take longer overall.

Take two loads of the same address. With no options applied, the present code calls newCall on the shared client; afterwards options.get returns null, the branch is skipped and the same client is used, so nothing changes. With withTimeout(15000) applied, the option reads 15000 and the call runs on a copy whose connect and read timeouts are both 15000 ms. Under the present lines that second load has nothing to carry such a value, and even an option set by hand would be dropped in buildLoadData.

Caching deserves a thought, because Glide's options can take part in cache keys. I create the option with Option.memory, which leaves it out of the disk key, so an image already on disk is found whatever limit is asked for. It still counts when Glide compares options for its memory cache, so the same image loaded with two different limits may be held twice in memory. That is acceptable, and callers are likely to use a few fixed values anyway.

A timeout needs no new failure handling. OkHttp reports an expired connect or read wait as an IOException, and the fetcher already has an onFailure for the enqueued call. If the wait expires while the body is being read, the stream itself throws to Glide. The existing GlideUtil.initHttps(context) call in HttpConfig keeps its signature and its meaning.

A test should use a local server that delays its response. A load with a limit shorter than the delay should fail, and one with a longer limit should succeed. A load with no limit should go out on the shared client itself, not a copy. Two small checks on withTimeout, for 0 and for -1, should pin down the rejection.

@@ -3,7 +3,9 @@
  * swaps the GlideUrl-to-InputStream loader in Glide's registry for one whose fetcher builds an
  * OkHttp request from the URL and its headers. The fetcher enqueues the call asynchronously and
  * hands the response body stream to Glide on success, or reports a failure otherwise. It closes
- * the response when Glide calls cleanup and aborts the call on cancel.
+ * the response when Glide calls cleanup and aborts the call on cancel. A load that applies the
+ * options from withTimeout runs on a copy of the shared client with its own connect and read
+ * timeouts.
  */
 package com.platform.comm.glide;
 
@@ -15,19 +17,23 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.RequestOptions;
 import com.platform.comm.okhttp.OkHttpUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -35,6 +41,23 @@
  * Glide set-up: http(s) images are fetched through OkHttpUtils' client.
  */
 public class GlideUtil {
+
+    // Carries the limit from withTimeout to the fetcher. A memory option stays out of the disk
+    // cache key. It has no default, so a load that sets no limit reads back null.
+    private static final Option<Integer> TIMEOUT_MILLIS = Option.memory("com.platform.comm.glide.GlideUtil.TimeoutMillis");
+
+    /**
+     * Options giving a single network load its own timeout, to be applied to that load. The limit
+     * covers connecting and each wait for data, not the whole download. Loads without it keep
+     * the timeouts of OkHttpUtils' client.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     */
+    public static RequestOptions withTimeout(int millis) {
+        // Checked here so a bad value fails at the caller and not later on a Glide thread.
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        return new RequestOptions().set(TIMEOUT_MILLIS, millis);
+    }
 
     public static void initHttps(Context context) {
         // replace drops the loaders already registered for GlideUrl to InputStream, so loads
@@ -48,7 +71,7 @@
                     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
                         // The GlideUrl itself is the cache key. Each load gets its own fetcher, so
                         // call and response state is never shared between loads.
-                        return new LoadData<>(url, new OkHttpFetcher(url));
+                        return new LoadData<>(url, new OkHttpFetcher(url, options.get(TIMEOUT_MILLIS)));
                     }
 
                     @Override
@@ -66,11 +89,14 @@
 
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
+        // null when the load set no limit of its own.
+        private final Integer timeoutMillis;
         private Call call;
         private Response response;
 
-        OkHttpFetcher(GlideUrl url) {
+        OkHttpFetcher(GlideUrl url, Integer timeoutMillis) {
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -79,7 +105,16 @@
             // Headers set on the GlideUrl are copied onto the request. addHeader keeps repeated
             // names rather than overwriting them.
             for (Map.Entry<String, String> e : url.getHeaders().entrySet()) builder.addHeader(e.getKey(), e.getValue());
-            call = OkHttpUtils.getSSLOkHttpClient().newCall(builder.build());
+            OkHttpClient client = OkHttpUtils.getSSLOkHttpClient();
+            if (timeoutMillis != null) {
+                // The copy shares the connection pool and dispatcher of the original, whose own
+                // timeouts stay as they are.
+                client = client.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            call = client.newCall(builder.build());
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call c, @NonNull IOException e) {
